When the sort panel on the saved listings screen is open, pressing the system Back button leaves the screen instead of just closing the panel. Back should dismiss the open sort panel first, the way the close button does. Once the panel is hidden, Back should behave normally again.

Today the sort panel is opened only by `displaySortOptions`, which starts the slide-up animation and makes `sortOptions` visible. It is closed by `onClickCloseSortOptions`, which slides it down and sets it to `GONE`. Both the close button and `resetSort` call `onClickCloseSortOptions`. Nothing in the fragment hooks into back navigation, so Back with the panel open goes straight to the activity. That probably leaves the saved screen entirely, while the user only meant to dismiss an overlay.

I want an `OnBackPressedCallback` whose enabled state follows the panel. Opening the panel turns it on and closing it turns it off. Its handler calls `onClickCloseSortOptions`, so Back closes the panel through the same path, with the same slide-down animation, as the close button and a sort choice. Overriding `onBackPressed` in the host activity would spread this fragment's concern into another class. A callback that is always enabled and checks visibility would have to re-dispatch Back itself when the panel is hidden. Toggling `setEnabled` avoids both problems.

I register the callback in `onViewCreated` against `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed. It starts disabled, on the assumption that the panel starts hidden in the layout. It sits in a field because `displaySortOptions` and `onClickCloseSortOptions` need to reach it. Both methods can only run after `onViewCreated`: one from the sort label's click listener, the other from the close button, a back press or `resetSort`. So the field is set by the time they touch it. When the view is recreated, a fresh disabled callback replaces the old one, which matches the freshly hidden panel. The import for `androidx.activity.OnBackPressedCallback` is the only other change. The dispatcher comes from the AndroidX activity that hosts the fragment.

A test should check three cases. With the panel open, one Back press hides `sortOptions` and the fragment stays. A second Back press then reaches the activity. Choosing a sort, which goes through `resetSort`, also leaves the callback disabled. For example, with the panel open today, Back finishes or pops the screen. After the change, the panel slides down and the listings grid stays on screen.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,10 @@
      */
     private String currentSortType;
     /**
+     * Closes the sort panel on back press; enabled only while the panel is shown.
+     */
+    private OnBackPressedCallback closeSortOptionsOnBack;
+    /**
      * Preference key for the chosen sort label, read in onViewCreated and written in resetSort.
      */
     public static final String SAVED_LISTING_SORT = "saved_listing_sort";
@@ -126,6 +131,15 @@
         sortOptionsChoices = loadSortTypes(R.array.saved_listings_sort_mapping);
         binding.currentSort.setOnClickListener(v -> displaySortOptions());
         sortOptionsListBinding.closeSortOptions.setOnClickListener(v -> onClickCloseSortOptions());
+        // Tied to the view lifecycle, so it is dropped with the view; starts disabled because the
+        // panel starts hidden.
+        closeSortOptionsOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onClickCloseSortOptions();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSortOptionsOnBack);
 
         // The file name must match the one resetSort writes to.
         SharedPreferences prefs = getContext().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
@@ -258,6 +272,8 @@
         // The animation starts before the panel becomes visible, so the slide is seen.
         sortOptionsListBinding.sortOptions.startAnimation(anim);
         sortOptionsListBinding.sortOptions.setVisibility(View.VISIBLE);
+        // While the panel is open, Back closes it instead of leaving the screen.
+        closeSortOptionsOnBack.setEnabled(true);
     }
 
     public void onClickCloseSortOptions() {
@@ -265,5 +281,6 @@
         // The slide-down starts before the panel is hidden.
         sortOptionsListBinding.sortOptions.startAnimation(anim);
         sortOptionsListBinding.sortOptions.setVisibility(View.GONE);
+        closeSortOptionsOnBack.setEnabled(false);
     }
 }
